A gradient animation cannot be stopped once it starts. If code calls setColorType while a transition is running, the chosen color set is painted for one frame and then the animator pulls the gradient back toward the old target. The view ends up showing that old target while getCurrentType reports the new one. Callers also cannot tell whether a transition is in progress. The animator keeps running after the view leaves the window, too.

I want a public way to finish a running transition at once and a way to ask whether one is running. setColorType should win over a running animation.

Today animateTo builds a ValueAnimator and starts it, but keeps no reference to it. The only memory of a running transition is the private animating flag. That flag is set only by the animateToType overloads and cleared in onAnimationEnd. Nothing outside the animator's own callbacks can stop the animation, and nothing public tells a caller that one is running.

This matters most in setColorType. It replaces fromColors and currentColors and redraws, but it leaves toColors alone, as its own comment admits. The update listener of a running animator recomputes currentColors as blendColors(fromColors, toColors, fraction) on every frame. Take an animation from BLUE to GREEN at fraction 0.5 and call setColorType(RED). The next frame paints a blend from RED_COLORS toward GREEN_COLORS at about 0.5. When the animation ends, fromColors becomes GREEN_COLORS and the screen shows 0xFF2252B8 at the top. But colorType was overwritten with RED, so getCurrentType returns RED. The activity decides whether to animate by comparing against getCurrentType, so it would then believe the view is already red.

I want the animator kept in a field. A public stopAnimation should finish it, setColorType should call stopAnimation before applying its set, and isAnimating should report whether a transition is in progress. For stopping, I prefer the animator's end() over cancel(). end() drives the animation to its final value, so the update listener runs once more with fraction 1. currentColors then becomes the blend at 1, which is probably exactly toColors. After that the normal end path runs: animating is cleared, fromColors becomes toColors, and the listener gets onGradientEnd. So a stopped transition leaves the view in the same state as a finished one, and getCurrentType stays truthful because colorType already holds the target.

A cancel that freezes the blend halfway would look natural, but it leaves colorType naming a type the screen does not show. Freezing would also need a separate cancel path with its own bookkeeping. end() reuses everything the file already does.

The field is named animator and set to the new ValueAnimator just before ani.start(). It has to be set before start, because start can fire onAnimationStart synchronously and a listener there might already ask isAnimating. In onAnimationEnd I clear the field only when it still holds the animator that is ending. animateTo is public and does not check the animating flag, so a second direct call could replace the field while the first animator still runs. The identity check keeps the older animator's end from wiping the newer reference. The clearing happens before listener.onGradientEnd is called. A listener that starts the next transition from inside that callback then gets its new animator recorded rather than erased.

stopAnimation must do nothing when there is no running animator. Calling end() on an animator that has already finished would start it again internally and fire the callbacks a second time. Nulling the field in onAnimationEnd is what makes the null check enough. isAnimating returns whether the field is non-null. That also covers animations started through animateTo directly, which the animating flag never sees, so I do not expose that flag itself.

setColorType now also sets toColors to the chosen set. Without that, fromColors, currentColors and toColors would disagree after a stop, and a later blend could start from a stale target. In the example above, setColorType(RED) mid-animation now jumps the BLUE-to-GREEN run to GREEN and fires onGradientEnd. It then sets all three arrays to RED_COLORS and colorType to RED. No animator is left to repaint, so the view shows 0xFFDE3636 at the top and getCurrentType agrees. Its comment changes to say that it finishes a running animation first.

When the view is detached, I call stopAnimation in onDetachedFromWindow before calling super. A transition left running would otherwise keep posting invalidates to a view that is gone and keep it referenced from the animation handler. Ending it leaves the view on its target set if it is attached again later. One side effect is that a listener gets onGradientEnd during detach. That seems right, since the transition is over from the caller's point of view.

One caveat: end() has to run on the looper thread that started the animator, probably the main thread. setColorType uses postInvalidate, which hints it might be called from elsewhere, but it reaches end() only while an animator exists, and the callers probably stay on the main thread. That still has to be checked. The animateToType overloads and getCurrentType keep their behavior, so the activity's comparison and the tests that read getCurrentType behave as before.

A test should start animateToType(GREEN) and check that isAnimating is true. It should then call setColorType(RED) and assert that isAnimating is false and getCurrentType is RED. A following animateToType(BLUE) must be accepted, which shows the animating flag was cleared by the forced end. A second test should call stopAnimation with nothing running and check that no end callback fires.

@@ -61,6 +61,10 @@
    */
   private boolean animating;
   private GradientListener listener;
+  /**
+   * The animator started by the latest animateTo call, or null once it has ended.
+   */
+  private ValueAnimator animator;
 
   private Interpolator interpolator;
   /**
@@ -151,12 +155,14 @@
   }
 
   /**
-   * Changes fromColors and currentColors but leaves toColors alone; if an animation is running,
-   * its next update repaints the blend toward the old target.
+   * Finishes any running animation first, then sets fromColors, currentColors and toColors to the
+   * chosen set, so no later animation update can paint over it.
    */
   public void setColorType(ColorType colorType) {
+    stopAnimation();
     fromColors = colorsFor(colorType);
     currentColors = fromColors;
+    toColors = fromColors;
     this.colorType = colorType;
     postInvalidate();
   }
@@ -209,15 +215,21 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Clearing the flag lets the next animateToType through, and copying the target into
-        // fromColors makes the next blend start from it.
+        // Clearing the flag lets the next animateToType through, copying the target into
+        // fromColors makes the next blend start from it, and dropping the reference marks that
+        // nothing is running. The reference is dropped before the listener runs, so a listener
+        // that starts the next animation keeps it recorded.
         animating = false;
         fromColors = toColors;
+        if (animator == animation) {
+          animator = null;
+        }
         if (GradientView.this.listener != null) {
           GradientView.this.listener.onGradientEnd();
         }
       }
     });
+    animator = ani;
     ani.start();
   }
 
@@ -276,6 +288,33 @@
     return colorType;
   }
 
+  /**
+   * Whether an animation started by animateTo or animateToType is still running.
+   */
+  public boolean isAnimating() {
+    return animator != null;
+  }
+
+  /**
+   * Jumps a running animation straight to its target set. The animator's end callbacks still run,
+   * so animating is cleared, fromColors becomes the target and any listener gets onGradientEnd.
+   * Does nothing when no animation is running.
+   */
+  public void stopAnimation() {
+    ValueAnimator running = animator;
+    if (running != null) {
+      running.end();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep posting redraws to a view that is gone; finishing it here
+    // leaves the view on its target set if it is attached again.
+    stopAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public void setGradientListener(GradientListener listener) {
     this.listener = listener;
   }
